The splash hands control back to the main menu when its closing animation finishes, or when the dialog is cancelled, and that hand-off is fragile. If the closing animation finishes after the host activity has saved its state, the dismissal can throw and crash the app on launch. If the fragment is no longer attached, the cast of the host fails on a null activity. Both the animation end and a cancel notify the menu separately, so it can be told twice. The splash should close without crashing and tell the menu at most once.

Today both `onAnimationEnd` and `onCancel` run the same two steps. They call `dismiss()`, then cast `getActivity()` to `MainMenu` and call `onUiReady()`. The comment above `onAnimationEnd` says this "hands control back to the menu once", but nothing in the code enforces "once", and nothing protects either step from the host's lifecycle.

The first weakness is `dismiss()` itself. On a `DialogFragment` it removes the fragment with an ordinary transaction commit. After the host's state has been saved, that commit throws `IllegalStateException`. The splash ends on a timer driven by drawing. The last animation on frame two starts at 2100 ms and runs 1000 ms, so the end arrives about 3100 ms after launch, with no regard for where the activity is in its lifecycle. A launch during which the user leaves the app, or the activity saves its state while its window is still drawing, can therefore crash in the middle of the splash. The timed end cannot be deferred to a better moment, and there is nothing worth keeping in the fragment's saved state anyway, since `onSaveInstanceState` is deliberately empty. So losing the removal from saved state is harmless.

The second weakness is the cast. When the fragment has been detached, `getActivity()` returns null. `((MainMenu) getActivity()).onUiReady()` then throws a `NullPointerException`. In that state `dismiss()` also misbehaves, because a detached fragment has no fragment manager to commit against. The dialog has already gone with the host's views, so dismissing it is pointless.

The third is the double notification. `onCancel` and `onAnimationEnd` are independent paths, and each tells the menu the UI is ready. If a cancel comes first, a later end of the closing animation tells the menu again, and `onUiReady` probably does one-time setup that should not run twice.

I will put both paths through one private method, `finishSplash`, and give the dialog a `finished` flag. The first call sets the flag. Any later call returns at once, so the menu is told at most once whichever path fires first. The method reads the host right after setting the flag. If it is null, the method stops there: there is no menu to tell and no dialog left to close. Otherwise it calls `dismissAllowingStateLoss()` and then `onUiReady()` on the host it captured. Capturing the host before dismissing also keeps the order the code has today, dismissal first and notification second, without relying on `getActivity()` still answering after the removal is queued.

I considered two other approaches. One is to keep `dismiss()` and check `isStateSaved`-style conditions first. That would leave the splash on screen with no way out, because the dialog is full screen and the timer will not fire again. Another is to switch to an `instanceof` check instead of the cast. That would quietly change the documented contract that the host must be a `MainMenu`, so I keep the cast and guard only against a detached fragment. `onCancel` still calls `super.onCancel(dialog)` first, as it does now.

Two examples. A normal launch runs to about 3100 ms with the activity in the foreground. Today it dismisses and calls `onUiReady()` once, and the new code does the same. Suppose instead the state is saved just before the 3100 ms end. Today `dismiss()` throws and the app crashes. With the new code the dialog is dismissed without recording state and the menu is told it is ready. A cancel followed by the animation end notifies the menu twice today and once afterwards. If the fragment is already detached when the end arrives, today it throws a `NullPointerException`, and afterwards it does nothing.

The header comment needs to mention the cancel path and the once-only hand-off, and the comment in `onAnimationEnd` stays true. A test should pin down three things. The first is that firing `onAnimationEnd` and then `onCancel` calls `onUiReady` exactly once. The second is that ending the animation after the host's state is saved does not throw. The third is that ending it on a detached fragment neither throws nor notifies anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash that cannot be cancelled. Three frame images and a company-name image
  * are sized as percentages of the screen, then scaled and faded in on staggered start times. When
- * the animation that closes the sequence ends, the dialog dismisses itself and tells the hosting
- * MainMenu that the UI is ready. The host activity must therefore be a MainMenu, or the cast
- * fails.
+ * the animation that closes the sequence ends, or the dialog is cancelled, the dialog dismisses
+ * itself and tells the hosting MainMenu, once only, that the UI is ready. The host activity must
+ * therefore be a MainMenu, or the cast fails.
  */
 package com.sytazo.plumberconnect;
 
@@ -28,6 +28,9 @@
 	private View frameTwo;
 	private View frameThree;
 
+	// Set once the splash has handed control back, so the menu is told only once.
+	private boolean finished;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater layoutInflater = getActivity().getLayoutInflater();
@@ -193,8 +196,26 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Hands control back to the menu once the timed sequence completes.
-		dismiss();
-		((MainMenu) getActivity()).onUiReady();
+		finishSplash();
+	}
+
+	/**
+	 * Dismisses the splash and notifies the host menu, at most once. The timed end cannot wait
+	 * for a better moment, so the dismissal tolerates a host whose state is already saved. A
+	 * detached fragment has no dialog left to close and no menu to tell.
+	 */
+	private void finishSplash() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+
+		MainMenu menu = (MainMenu) getActivity();
+		if (menu == null) {
+			return;
+		}
+		dismissAllowingStateLoss();
+		menu.onUiReady();
 	}
 
 	@Override
@@ -211,7 +232,6 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		dismiss();
-		((MainMenu) getActivity()).onUiReady();
+		finishSplash();
 	}
 }
